While a file is downloading, the downloader reports progress after every 4 KB chunk it reads. Each report is a separate message queued on the thread that created the downloader, usually the UI thread. A multi-megabyte file therefore queues thousands of messages, and with several downloads running together the UI thread spends its time draining them.

Progress should arrive at a steady, human-scale rate instead. Callers must still see the final byte count of each attempt before its success or error result, including attempts that fail partway through. Retries and queueing must behave as they do today.

The busiest loop in this class is the read loop inside the download thread's run(). Each pass reads up to 1024*4 bytes, writes them, copies downloadLength into a final local and posts a fresh anonymous Runnable to mHandler, which then calls onDownloadProgress. That means one allocation and one message per buffer. For a 10 MB file that comes to 10*1024*1024/4096 = 2560 messages. Each one runs on the handler's thread and goes through onFileProgress into caller code, which most likely updates a view. With several downloads running at once the messages interleave and the queue can fall well behind the network.

The cost does not come from reading. It comes from reporting at the granularity of the I/O buffer instead of at a rate a person can notice. So the fix belongs in the loop: keep reading and writing every chunk, but post progress only when enough time has passed since the last report.

I want the limit to be time-based. Limiting by percentage or by byte steps looks tempting, but totalLength comes from getContentLength and can be -1, as the existing comment says. A percentage threshold has nothing to work with then. A fixed byte step would still flood on a fast link and starve on a slow one. I also considered a pending flag per download, where the posted Runnable reads the latest value and at most one message is queued at a time. That bounds the queue, but on a fast handler thread it still produces a message per chunk, and it needs shared mutable state between the two threads. A time check uses only locals of the download thread and needs no synchronisation.

I will add an mProgressInterval field of 200 ms, next to the other tuning fields and commented in the same way. Time comes from SystemClock.uptimeMillis, which is monotonic and already part of android.os, the package Handler comes from. That needs one new import. In run(), lastReportTime starts at 0. Uptime is always far beyond 200 ms, so the first chunk is reported immediately and a caller sees movement right away. After that, a chunk is reported only when now-lastReportTime >= mProgressInterval.

Throttling loses whatever was read after the last report, so something must deliver it. I track reportedLength next to downloadLength. After the try/finally, and before the result is posted, I post one more progress message if downloadLength > reportedLength. I put this after the finally on purpose, not after the loop. That way it also runs when the stream throws partway through, and the caller sees the bytes received before onDownloadError, just as the old per-chunk posts would have shown. Both posts go through the same mHandler in order, so the trailing progress always reaches onFileProgress before onDownloadSuccess or onDownloadError runs.

For that trailing post to pass totalLength, the value has to outlive the if block. Today it is a final local declared inside the HTTP_OK branch. I will move it up next to downloadLength, starting at -1, and assign it from getContentLength inside the branch. When the response is not 200, downloadLength stays 0 and nothing is posted, which matches today: that path never posted progress. The comment about -1 reaching onFileProgress unchanged stays true, because the value is passed through as it is.

Building the Runnable now happens in two places, so I will move it into a small private postProgress method beside onDownloadProgress. Its parameters are final so the anonymous class can capture them. This also removes the per-iteration finalDownload copy from the loop. onDownloadProgress and the DownloadCallback interface stay exactly as they are, so the calling test still compiles and gets the same callbacks, only fewer onFileProgress calls.

Some examples. A 3 KB file today gives one read of 3072 bytes and one post, onFileProgress(url, 3072, total), then onFileSucceed. With the change, the first read passes the time check at once, reportedLength becomes 3072, the trailing check finds nothing more, and the caller sees exactly the same sequence. A 10 MB file that takes about two seconds gives 2560 progress calls today. With the change it gives roughly ten or eleven, the first after 4096 bytes and the last exactly 10485760 bytes, immediately followed by onFileSucceed. A download that throws after 1 MB still ends with a progress call for the full 1048576 bytes, and then the error path requeues the task.

Retries are unaffected. Each attempt runs a new run() with its own locals, so a requeued task starts over at reportedLength 0 and lastReportTime 0 and reports its first chunk immediately, as it does now. checkDownloadList, onDownloadSuccess and onDownloadError are untouched, so the order of onFileSucceed, onFileError and onFinish does not change.

A test should serve a file of known size from a local server and record the callbacks. The last onFileProgress for a url must report the full file size and must come before that url's onFileSucceed. For a file several megabytes in size, the number of onFileProgress calls must be far below size/4096. Another case should drop the connection mid-body and check that the final progress before the first error still matches the bytes that actually reached disk.

@@ -8,6 +8,7 @@
 package com.midalor.hxxy.util;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -20,6 +21,7 @@
 public class SimpleDownloader {
 	private int mMaxThread = 5;		//最大同时下载任务
 	private int mMaxErrorTimes = 3;//下载错误的最大重试次数
+	private long mProgressInterval = 200;//进度回调的最小间隔(毫秒)
 	private DownloadCallback mDownloadCallback;
 
 	private LinkedList<DownloadInfo> mPrepareQueue = new LinkedList<DownloadInfo>();
@@ -82,6 +84,9 @@
 
 			public void run() {
 				int downloadLength = 0;
+				int totalLength = -1;
+				int reportedLength = 0;
+				long lastReportTime = 0;
 				HttpURLConnection conn = null;
 				FileOutputStream out = null;
 				InputStream in = null;
@@ -96,7 +101,7 @@
 					if (responseCode == HttpURLConnection.HTTP_OK) {
 						// getContentLength returns -1 when the server sends no length, and that
 						// value reaches onFileProgress unchanged.
-						final int totalLength = conn.getContentLength();
+						totalLength = conn.getContentLength();
 						in = conn.getInputStream();
 						// 覆盖写入目标文件
 						out = new FileOutputStream(file);
@@ -106,13 +111,14 @@
 							if(c==-1) break;
 							downloadLength+=c;
 							out.write(buff, 0, c);
-							final int finalDownload = downloadLength;
-							mHandler.post(new Runnable() {
-
-								public void run() {
-									onDownloadProgress(fromUrl,finalDownload, totalLength);
-								}
-							});
+							// Report at most once per mProgressInterval, so a fast download does not
+							// queue one handler message for every buffer it reads.
+							long now = SystemClock.uptimeMillis();
+							if(now-lastReportTime>=mProgressInterval){
+								lastReportTime=now;
+								reportedLength=downloadLength;
+								postProgress(fromUrl, downloadLength, totalLength);
+							}
 						}
 						finish=true;
 					}
@@ -127,6 +133,11 @@
 						e.printStackTrace();
 					}
 				}
+				// Bytes read since the last report are always delivered, on success or failure,
+				// and before the result below since both go through mHandler in order.
+				if(downloadLength>reportedLength){
+					postProgress(fromUrl, downloadLength, totalLength);
+				}
 				final boolean finalFinish = finish;
 				mHandler.post(new Runnable() {
 
@@ -141,6 +152,15 @@
 			}
 		};
 		new Thread(runnable).start();
+	}
+
+	private void postProgress(final String fromUrl, final int downloadLength, final int totalLength) {
+		mHandler.post(new Runnable() {
+
+			public void run() {
+				onDownloadProgress(fromUrl, downloadLength, totalLength);
+			}
+		});
 	}
 
 	private void onDownloadProgress(String fromUrl, int finalDownload, int totalLength) {
